CenterTitleBar sets itself up in one long private routine that every constructor has to remember to call. That routine mixes reading the title attribute, building the back icon, building the title and choosing the minimum height, and the dp-to-pixel arithmetic is written out separately for each size. This makes a small bar harder to read and adjust than it should be. Restructure the class so that construction follows a single path, each piece of setup stands on its own and the conversion exists once. Layouts, callers, pixel sizes and the displayed title must all behave exactly as they do now.

The class has three constructors, and each one calls its own super constructor and then `init`. The first passes null for the attributes, the other two pass what they receive. Nothing ties them together except that repeated call, so a fourth constructor, or a change to how setup begins, has to respect the same convention by hand.

The larger problem is `init` itself. It fetches the display density, declares a null title, fills that title in only when `attrs` is present, configures `mIvBack`, configures `mTvTitle`, and finally decides on a minimum height. The density local is fetched at the top, used once for the icon square and then not again until the very end. The title is likewise assigned near the top and only consumed after the whole icon has been built. Someone who wants to change the icon has to read past attribute handling that has nothing to do with it.

The conversion from dp to pixels appears twice, as `(int) (44 * density)` and `(int) (48 * density)`. The comment that explains it sits beside the first and also describes the second, which is a good sign that the arithmetic wants one home. I will give it a small private method taking a dp count, with the explanation next to it.

For the constructors I want the usual chain: one argument delegates to two, two delegates to three with a default style of 0, and only the three-argument form does the work. Delegation like this can be a trap in Android, because some widgets supply a non-zero default style in their two-argument constructor and passing 0 would silently drop it. `RelativeLayout` does not: its shorter constructors themselves fall through to a null attribute set and a default style of 0. The superclass therefore receives the same values as before for each entry point.

With a single constructor doing the work, `init` has no reason to exist. The constructor can read as a summary: add the back icon, add the title, then apply the minimum height if none is set. Reading `android:text` becomes a static helper that returns null early when there are no attributes, which removes the mutable local. I considered keeping `init` and only extracting the conversion, but that would leave the mixed responsibilities, which are the main obstacle to reading the class. A generic helper for adding a child with layout rules is also tempting, but the two children share very little: one is a fixed square with two rules, the other wraps its content with one.

Some ordering matters. The icon must still be added before the title, so that child indices and drawing order stay put. The minimum height check has to run after the super constructor, since that is where an XML value is picked up, and it does. The title attribute is now read after the icon is added instead of before, but reading it touches neither view, so the result is the same. The typed array is still recycled before the helper returns.

Take a bar inflated at density 3 with `android:text` set to "Calendar" and no minimum height. Today the icon square comes out at 132 px, the minimum height at 144 px, and the title view gets "Calendar". Under the new structure the conversion gives the same 132 and 144, and the helper hands back the same text. Density 2.625 is the more telling case: 44 dp is 115.5, which the cast truncates to 115, while 48 dp is exactly 126. I keep the truncating cast deliberately, because rounding would turn 115 into 116 and shift the icon by a pixel on such screens.

A bar created in code with only a context passes null attributes through the chain. Now, as before, the title is null, `setText` receives null and the bar starts empty, with the minimum height falling back to 48 dp. `PerformCalendarProcessActivity` holds a bar that its binding looks up by id and then calls `setBackClick` on it. That method and all three public constructor signatures keep their shape, so the activity needs no adjustment.

A test worth having would construct the bar through each constructor and check that it has exactly two children, icon first, which guards against setup running twice or not at all along the chain. It should also pin the icon size and minimum height at a fractional density such as 2.625, and confirm that a non-zero minimum height from XML survives. The title cases to cover are an attribute set with text, one without it, and no attribute set at all.

@@ -26,40 +26,46 @@
     private TextView mTvTitle;
 
     public CenterTitleBar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CenterTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CenterTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        addBackIcon(context);
+        addTitle(context, readTitle(context, attrs));
+        // A minimum height set from XML is kept; otherwise the bar is at least 48 dp tall.
+        if (getMinimumHeight() == 0) {
+            setMinimumHeight(dpToPx(48));
+        }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        float density = getResources().getDisplayMetrics().density;
-        CharSequence title = null;
-        if (attrs != null) {
-            // Reads only android:text; a bar built in code starts with no title.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            title = a.getText(0);
-            a.recycle();
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
         }
+        // Reads only android:text; a bar built in code starts with no title.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
+    }
+
+    private void addBackIcon(Context context) {
         mIvBack = new ImageView(context);
         mIvBack.setImageResource(R.drawable.common_back);
         mIvBack.setScaleType(ImageView.ScaleType.CENTER);
-        // Density converts dp to pixels: at density 3 the icon square is 132 px and the minimum
-        // height 144 px.
-        int backSize = (int) (44 * density);
+        int backSize = dpToPx(44);
         LayoutParams backParams = new LayoutParams(backSize, backSize);
         backParams.addRule(CENTER_VERTICAL);
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(mIvBack, backParams);
+    }
 
+    private void addTitle(Context context, CharSequence title) {
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
         mTvTitle.setTextColor(Color.BLACK);
@@ -69,10 +75,11 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
-        // A minimum height set from XML is kept; otherwise the bar is at least 48 dp tall.
-        if (getMinimumHeight() == 0) {
-            setMinimumHeight((int) (48 * density));
-        }
+    }
+
+    // Density converts dp to pixels: at density 3, 44 dp is 132 px and 48 dp is 144 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setBackClick(OnClickListener listener) {
